On the payment screen, an order with an unrecognised payment channel disappears without a trace, and a WeChat response is logged as four unlabelled values with no order id. Support needs log output that identifies the order and what happened, with payment behaviour unchanged.

The payResult observer compares sdk with "weixin" and "alipay" and does nothing for anything else. If the order comes back with sdk "card", or with no sdk at all, the user presses pay and neither the screen nor the log shows a result. The WeChat subscriber does log, but as four separate calls with bare values. By its own comment, failures and cancels do nothing there beyond hiding the loading state, so those entries are all that remains of a failed payment, and they do not say which order it was.

I keep both fixes as log calls. A message to the user for an unknown channel might be worth having, but that is a product decision and changes what the screen does. I stay with Jlog.v, which is already used here, and put each event into one labelled line so that entries from other code cannot split it up. The lines carry the mode and Ask_Id but not the whole payment order, since signing fields have no place in a log.

Take a WeChat response with type 5 and errCode -2 in fast mode, on an open screen. Today it gives the mode, true, 5 and -2 as four entries. With the new lines it gives one entry that starts "WeChat response (not paid)" and holds type=5, errCode=-2, the errStr, the mode, the order id and finishing=false. The flag is now logged as isFinishing rather than its negation, so anyone used to reading the old true has to note the switch. For sdk "card", today's output is nothing; the new entry contains sdk=card.

A paid response that arrives while the screen is closing gets its own wording, because it is the case most worth finding later. A null errStr, sdk or order simply prints as null. A test should pin down that an unknown sdk still starts no payment, and that a response without an errStr passes through safely. The comment about dropped values also has to mention the log.

@@ -72,12 +72,15 @@
 
     override fun initViews() {
         // payResult carries the order returned by requestPay; sdk picks the channel, and any value
-        // other than "weixin" or "alipay" is dropped with no message.
+        // other than "weixin" or "alipay" is only logged, with no message on the screen.
         viewModel?.payResult?.observe(this) {
             if (it.sdk == "weixin") {
                 sendWxPay(it)
             } else if (it.sdk == "alipay") {
                 aliPay(it)
+            } else {
+                // No payment starts in this case, so the log is the only trace of the order.
+                Jlog.v("Pay order dropped: sdk=${it.sdk}, mode=$mode, askId=${sendEntity?.Ask_Id}")
             }
         }
     }
@@ -270,10 +273,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(wxPayEntity: BaseResp) {
-        Jlog.v(mode)
-        Jlog.v(!isFinishing)
-        Jlog.v(wxPayEntity.type)
-        Jlog.v(wxPayEntity.errCode)
+        // Follows the same checks as the success branch below; it is used for the log only.
+        val outcome = when {
+            wxPayEntity.type != 5 -> "not a pay response"
+            wxPayEntity.errCode != 0 -> "not paid"
+            isFinishing -> "paid, but the screen is already closing"
+            else -> "paid"
+        }
+        Jlog.v(
+            "WeChat response ($outcome): type=${wxPayEntity.type}, errCode=${wxPayEntity.errCode}, " +
+                "errStr=${wxPayEntity.errStr}, mode=$mode, askId=${sendEntity?.Ask_Id}, " +
+                "finishing=$isFinishing"
+        )
         // Loading is hidden for every response, including failures and cancels, which otherwise do
         // nothing here.
         dismissLoading()
